When a basic-detail field in the add-property form has been refused and shows an error, any change to its text drops the error for good. If the user types a character and deletes it again, the field holds exactly the refused value but looks fine, and they only learn otherwise by submitting again. The same message should come back whenever the field holds the refused text again, and any other text should still clear it. The two fields that take part in the vacant-beds check should keep behaving as they do now, and the mark-closed button should still refresh on every change.

For the kinds that do not take part in the vacant-beds check, the watcher answers every text change the same way. It calls setErrorEnabled(false) on the layout for its kind and then calls updateMarkClosedButton on the fragment. It never looks at the text it is given, so it cannot tell a correction from a change that leads straight back to the value that was just refused.

Take the watcher of kind 7, which the fragment attaches to etLocality, and suppose that field was refused while empty and thirdLayout shows a message. The user types "a" and then deletes it. Under the present lines the first change turns the error off and the second one turns off an error that is already gone. The field ends up empty, as it was when it was refused, with nothing on screen to say so.

The cause is that nothing is remembered. beforeTextChanged has an empty body, although it is the one callback that still sees the old text, and no field of the watcher holds a message. To bring an error back I need two facts: which text was refused and what the user was told about it. Both are available when the first change after the refusal arrives, because the layout is still showing the message and the old text has just been passed in.

So I let beforeTextChanged store its text in previousText, and I add a small private method, settleError, for afterTextChanged to use. It asks the layout for its current error. If there is one, it was given for the text that has just been replaced, so previousText becomes refusedText and the message becomes refusedError. Then, if the new text equals refusedText, the message is set on the layout, and otherwise the error is turned off as before.

With the locality example, typing "a" finds the message showing, records the empty text as refused, sees that "a" differs and turns the error off. Deleting the "a" finds no error showing, leaves the record alone, sees that the text equals the refused one and puts the message back. For a non-empty case, say kind 6 is refused with "12". Changing it to "123" clears the error, and returning to "12" shows it again, where today it stays off.

A simpler rule would be to keep the error while the field is blank. I don't want that, because it makes the watcher decide what counts as a valid value. That decision probably belongs to the submit code, and a second copy of it here could drift. It would also do nothing for a non-empty value that was refused. Remembering the verdict needs no knowledge of the rules, and the message that returns is the very one the user already saw.

Kinds 1 and 2 stay out of this. The class comment says that they also run validateVacantBeds before the button update, and that check probably compares two fields. A vacant-beds value that was wrong against one total may be right against another, so replaying an old message for it could be false. For the remaining kinds I assume that a refusal depends only on the field's own text. That is probably so, but the submit checks are worth reading to confirm it before this goes in.

Some edge cases follow from the order of the steps in settleError. If a change replaces the text with identical text while the error shows, the old text is recorded and then matched, so the message stays, whereas today it disappears. If a different text is refused later, the next change finds that newer message showing and overwrites the record, so only the latest refusal is kept. Until something has been refused, refusedText is null, the comparison is false, and the error is simply turned off as it is now.

The constructor keeps its three parameters, so the places in the fragment that build watchers with kinds 0 to 7 need no change. The new state is private to each watcher, and each one belongs to a single input, so refusals of different fields cannot mix. The button refresh still runs after the error has been settled, on every change. If updateMarkClosedButton reads the layouts' error state, it would now see a returned error; I expect it looks at the values instead, but that has to be checked.

settleError needs a type for its layout parameter. The layouts already answer setErrorEnabled, so they are almost certainly Material's TextInputLayout, which also offers getError and setError, and that calls for one import. Two comments must follow the behaviour. The class comment should say that the other kinds can bring an error back, and the remark that the other two callbacks are empty is no longer true of beforeTextChanged.

A test should drive the callbacks in pairs against a layout with an error set. For kind 7 it should check that "" to "a" clears the message, that "a" back to "" restores the same message, and that replacing a refused text with itself keeps it. A second refusal on other text should make the first one forgotten. For kinds 1 and 2 it should check that returning to the old text brings back nothing from the watcher itself. In every case the button update should run once per change.

@@ -4,12 +4,15 @@
  * seventhLayout, 2 eighthLayout, 3 fourthLayout, 4 inputLayout, 5 sixthLayout, 6 secondLayout, and
  * any other value thirdLayout. Kinds 1 and 2 clear the layouts the submit listener uses for the
  * fifth and sixth inputs. They also call the fragment's static validateVacantBeds before the
- * button update.
+ * button update. The other kinds remember the text an error was showing for, and when the field
+ * holds that text again they put the same error back instead of turning it off.
  */
 package app.addproperty.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.quasaria.ui.fragments.add_property.AddPropertyBasicDetailFragment;
 
@@ -23,6 +26,18 @@
     public final int kind;
     public final AbstractFormBinding binding;
     public final AddPropertyBasicDetailFragment fragment;
+    /**
+     * What the field held before the change now being handled.
+     */
+    private String previousText;
+    /**
+     * The text the field held when it last showed an error; null until that has happened.
+     */
+    private String refusedText;
+    /**
+     * The message that was showing for refusedText.
+     */
+    private CharSequence refusedError;
 
     public BasicDetailTextWatcher(int kind, AbstractFormBinding formBinding, AddPropertyBasicDetailFragment basicDetailFragment) {
         this.kind = kind;
@@ -37,7 +52,7 @@
         AbstractFormBinding formBinding = this.binding;
         switch (kind) {
             case 0: {
-                formBinding.fifthLayout.setErrorEnabled(false);
+                settleError(formBinding.fifthLayout, editable);
                 int defaultValue = AddPropertyBasicDetailFragment.DEFAULT_VALUE;
                 basicDetailFragment.updateMarkClosedButton();
                 return;
@@ -55,31 +70,31 @@
                 basicDetailFragment.updateMarkClosedButton();
                 return;
             case 3: {
-                formBinding.fourthLayout.setErrorEnabled(false);
+                settleError(formBinding.fourthLayout, editable);
                 int defaultValue = AddPropertyBasicDetailFragment.DEFAULT_VALUE;
                 basicDetailFragment.updateMarkClosedButton();
                 return;
             }
             case 4: {
-                formBinding.inputLayout.setErrorEnabled(false);
+                settleError(formBinding.inputLayout, editable);
                 int defaultValue = AddPropertyBasicDetailFragment.DEFAULT_VALUE;
                 basicDetailFragment.updateMarkClosedButton();
                 return;
             }
             case 5: {
-                formBinding.sixthLayout.setErrorEnabled(false);
+                settleError(formBinding.sixthLayout, editable);
                 int defaultValue = AddPropertyBasicDetailFragment.DEFAULT_VALUE;
                 basicDetailFragment.updateMarkClosedButton();
                 return;
             }
             case 6: {
-                formBinding.secondLayout.setErrorEnabled(false);
+                settleError(formBinding.secondLayout, editable);
                 int defaultValue = AddPropertyBasicDetailFragment.DEFAULT_VALUE;
                 basicDetailFragment.updateMarkClosedButton();
                 return;
             }
             default: {
-                formBinding.thirdLayout.setErrorEnabled(false);
+                settleError(formBinding.thirdLayout, editable);
                 int defaultValue = AddPropertyBasicDetailFragment.DEFAULT_VALUE;
                 basicDetailFragment.updateMarkClosedButton();
                 return;
@@ -88,10 +103,30 @@
     }
 
     /**
-     * The other two callbacks are empty, so all work happens after the Editable has changed.
+     * Settles the layout's error after a change. An error still showing was given for the text
+     * that has just been replaced, so that text and its message are remembered. The message comes
+     * back when the field holds the refused text again; any other text turns the error off.
+     */
+    private void settleError(TextInputLayout layout, Editable editable) {
+        CharSequence error = layout.getError();
+        if (error != null) {
+            this.refusedText = this.previousText;
+            this.refusedError = error;
+        }
+        if (editable.toString().equals(this.refusedText)) {
+            layout.setError(this.refusedError);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Only keeps the old text for settleError. onTextChanged is empty, so all other work happens
+     * after the Editable has changed.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.previousText = charSequence.toString();
     }
 
     @Override
